The horizontal decoration centers the first and last items only in the ordinary case. A list with one item gets spacing on its left side only. An item wider than the list gets a negative margin. An item without a width yet can fix a wrong spacing for every later item, and an item that has no adapter position loses or gains a margin by accident. A lone item should be spaced on both sides, and spacing, including what calculateSpacing returns, should never be negative. Unsized items must not influence others, and items without a position should keep their margins.

The decoration computes half the parent width minus half the item width and puts that value on the left of the first item and on the right of the last one. That works for a list of several items that are narrower than the parent and already have a width. Outside that case four inputs go wrong, and all of them end in a margin that does not center anything.

The first is the single item. The when in applyMargins tests itemPosition == 0 before itemPosition == itemCount - 1, so with one item only the first branch runs. With a parent of 1080 and an item of 400, the item gets margins of 340 on the left and 0 on the right. In a list laid out from the left this still looks centered, because the remaining space falls on the right. In a reversed or right-to-left layout the item should end up against the right edge, where the left margin does not help. First and last are not exclusive, so I decide the two sides independently, and the same item then gets 340 on both.

The second is a negative result. A parent of 1080 and an item of 1200 give 540 - 600 = -60, and that value goes straight into setMargins. The first item is pulled 60 pixels past the left edge, and scrolling probably cannot bring that part back, since the scroll range normally takes margins into account. A parent that still has width 0 is worse: an item of 400 gives -200. Limiting the result to zero or more gives 0 in both cases, so the item simply starts at the edge.

The third is the stored spacing. calculateSpacing subtracts half of view.width, and when that width is 0 the result is half the parent, 540 for a parent of 1080. applyMargins writes this into the spacing field, and because it is positive, getSpacing returns it from then on. A later item of 400 therefore gets 540 instead of 340, for as long as the decoration lives. The post makes a zero width unlikely, but an item whose content has no size yet can still have one when the runnable executes.

I handle that in two steps. If view.width is 0, I fall back to view.measuredWidth, just as the parent width already falls back to its measured value; the present code reads measuredWidth into lItemWidth but never uses it. If both are 0, the calculated value still applies to that one item but is not stored. Skipping the item altogether is the other option, but a later offset pass is not guaranteed, and 540 does center an item that really has no width. The next item with a real width then stores 340.

The fourth is a missing position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but is still on screen, for example while it animates out. With three items left, -1 matches neither branch and the margins are reset to 0, so a removed first item jumps sideways. With an empty adapter, itemCount - 1 is also -1, so the child gets the right margin of a last item. Returning before the post leaves the margins as they are. A view that is bound again should get a fresh offset pass with a valid position.

I place that return after the itemCount lookup, so a missing adapter still throws as its comment says. The limit to zero belongs in calculateSpacing rather than in applyMargins, because the function is public and a negative spacing is of no use to anyone who calls it. For a sized item that fits in the parent, its result stays the same. Storing the field moves into getSpacing, where it is known whether the value came from a real width, and applyMargins then has no need for its decoration parameter.

I leave the side choice for longer reversed lists alone: the first item still gets its margin on the left there, and changing that is a separate decision about layout direction. The comments about the single item and about when the spacing is kept have to change, since both would become false.

Tests should pin down the margins for a parent of 1080: 340 and 0 for the first of three items of 400, 340 on both sides for a lone item, and 0 for an item of 1200. Another should process an item without any width first and check that the next first or last item of 400 gets 340. The last should check that a child without a position keeps the margins it had.

@@ -2,8 +2,10 @@
  * Centers the first and last items of a horizontal RecyclerView by giving the first a left margin
  * and the last a right margin equal to half the parent width minus half the item width.
  * getItemOffsets records the position, layout params and adapter count, then posts applyMargins so
- * it runs once the item has a laid-out width. The spacing is computed once and kept in a field for
- * later items once it is positive.
+ * it runs once the item has a laid-out width. A single item is both first and last and gets both
+ * margins. Items without an adapter position keep the margins they have.
+ * The spacing is never negative, so an item wider than the parent gets no margin. It is kept in a
+ * field for later items once it is positive and was computed from an item that has a width.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -31,15 +33,18 @@
         // Requires an adapter to be attached; the !! throws otherwise.
         val itemCount = parent.adapter!!.itemCount
 
+        // A removed item that is still animating out has no position. It keeps its margins so that
+        // it does not jump, and is not mistaken for the last item of an empty adapter.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
         // Deferred with post because view.width is still 0 during the first offset pass, which
         // would make the spacing equal to half the parent width.
         view.post {
-            applyMargins(this, parent, view, itemPosition, layoutParams, itemCount, outRect, state)
+            applyMargins(parent, view, itemPosition, layoutParams, itemCount, outRect, state)
         }
     }
 
     private fun applyMargins(
-        decoration: HorizontalDecoration,
         parent: RecyclerView,
         view: View,
         itemPosition: Int,
@@ -48,13 +53,11 @@
         outRect: Rect,
         state: RecyclerView.State
     ) {
-        decoration.spacing = getSpacing(parent, view)
-        when {
-            // With a single item, position 0 matches here first, so it only gets the left margin.
-            itemPosition == 0 -> layoutParams.setMargins(spacing, 0, 0, 0)
-            itemPosition == itemCount - 1 -> layoutParams.setMargins(0, 0, spacing, 0)
-            else -> layoutParams.setMargins(0, 0, 0, 0)
-        }
+        val itemSpacing = getSpacing(parent, view)
+        // The sides are decided independently, because a single item is both first and last.
+        val leftMargin = if (itemPosition == 0) itemSpacing else 0
+        val rightMargin = if (itemPosition == itemCount - 1) itemSpacing else 0
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         // Reassigning the params makes the margin change take effect in the next layout.
         view.layoutParams = layoutParams
         super.getItemOffsets(outRect, view, parent, state)
@@ -62,15 +65,26 @@
 
     private fun getSpacing(parent: RecyclerView, view: View): Int {
         // Zero means not yet computed, so each call recomputes until a positive value is stored.
-        return if (spacing > 0) spacing else calculateSpacing(parent, view)
+        if (spacing > 0) return spacing
+        val calculated = calculateSpacing(parent, view)
+        // An item without a width gives half the parent width, which is wrong for later items, so
+        // that value is used for this item only.
+        if (getItemWidth(view) > 0) {
+            spacing = calculated
+        }
+        return calculated
+    }
+
+    private fun getItemWidth(view: View): Int {
+        // The measured width stands in while the item is measured but not laid out yet.
+        return if (view.width != 0) view.width else view.measuredWidth
     }
 
     fun calculateSpacing(parent: RecyclerView, view: View): Int {
         val lMeasureWidth = if (parent.width != 0) parent.width else parent.measuredWidth
-        val lItemWidth = view.measuredWidth
-        val lItemRealWidth = view.width
+        val lItemWidth = getItemWidth(view)
         // Integer division, for example parent 1080 and item 400 give 540 - 200 = 340, and an item
-        // of 401 also gives 340.
-        return lMeasureWidth / 2 - lItemRealWidth / 2
+        // of 401 also gives 340. An item wider than the parent gives 0 instead of a negative value.
+        return (lMeasureWidth / 2 - lItemWidth / 2).coerceAtLeast(0)
     }
 }
